Building a location summary can crash when the stored zoom is blank or not a number, because the parse failure escapes the method. A zoom of "NaN" or "Infinity" empties the whole summary, so the coordinates and address are lost too. A bad zoom should only cost the zoom, which is then written as 0. Everything else in the summary should stay intact.

getSummary builds a two-element JSON array. The first object holds latitude, longitude, address and the extra text fields. The second holds the zoom, computed inline as data.get("data3") != null ? Float.parseFloat(data.get("data3")) : 0. The only guard is the null check. Any other value goes straight into Float.parseFloat. An empty string or free text throws NumberFormatException, which is unchecked. The surrounding catch only lists JSONException and UnsupportedEncodingException, so the exception leaves getSummary and reaches whoever asked for the summary. That falls outside the method's own promise, which only says that JSON or encoding failures are logged and give an empty summary. It is also harsher than needed, because only the zoom is bad.

There is a second, quieter failure. Float.parseFloat accepts "NaN" and "Infinity", but JSONObject.put refuses non-finite numbers with a JSONException. That exception is caught, so getSummary returns "". A single odd zoom value then throws away perfectly good coordinates and address text.

I could widen the catch to include NumberFormatException, but that still returns "" for the whole summary. The existing comment already says a missing zoom is written as 0, so the natural rule is to treat blank, malformed and non-finite zoom the same way as missing. I move the zoom parsing into a small private helper next to the other data accessors, getZoomForSummary. It returns 0 for null, blank-after-trim, unparsable or non-finite values, and logs a warning for the unparsable case in the same Log style the class uses. getSummary then calls the helper instead of the inline ternary. The helper returns a float, and the old ternary also had type float, since float and int promote to float. So the value handed to put is the same for every input that worked before. I update the comment above the put to mention blank and malformed values. The helper is private, so no caller sees a new name. The constructors and getters used elsewhere are untouched.

Some examples. With data3 = "14.5", both versions put 14.5 under "z" and the tag is unchanged. With data3 = "", the present code throws NumberFormatException out of getSummary. The new code writes a zoom of 0 and returns the full ~[LOC J:'...'] tag. With data3 = "NaN", the present code reaches put with NaN, catches the JSONException and returns "". The new code returns the full tag with a zoom of 0. With data3 = null, both versions write 0.

A test should cover null, "", "   ", "abc", "NaN", "Infinity" and a normal number like "12". For each, it should decode the Base64 payload and check the "z" entry. It should also check that "la", "lo" and "d" are still present in the bad-zoom cases. Coordinates that are themselves non-finite are a separate question, and I leave them alone here.

@@ -58,6 +58,27 @@
 
     public String getAddress() {
         return getDataValue("data4");
+    }
+
+    private float getZoomForSummary() {
+        // data3 may be missing, blank or hold text that is not a number; all of these fall back
+        // to 0 so that a bad zoom never costs the coordinates and address of the summary.
+        String value = data.get("data3");
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        float zoom;
+        try {
+            zoom = Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            Log.w("LocationEventData", "Ignoring malformed zoom value: " + value, e);
+            return 0;
+        }
+        // JSONObject refuses NaN and infinite numbers, which would empty the whole summary.
+        if (Float.isNaN(zoom) || Float.isInfinite(zoom)) {
+            return 0;
+        }
+        return zoom;
     }
 
     @Override
@@ -126,8 +147,8 @@
             latLong.put("a", getDataValue("data7"));
             array.put(latLong);
             JSONObject zoom = new JSONObject();
-            // A missing zoom is written as 0.
-            zoom.put("z", data.get("data3") != null ? Float.parseFloat(data.get("data3")) : 0);
+            // A missing, blank, malformed or non-finite zoom is written as 0.
+            zoom.put("z", getZoomForSummary());
             array.put(zoom);
             return buildJsonTag(array);
         } catch (JSONException | UnsupportedEncodingException e) {
